The arrival registration shows each delivery as a row of plain text that does nothing when touched. Someone working through several deliveries has no way to see which ones they have already dealt with, so it is easy to handle one twice or miss one.

Let the user tap a delivery's text to mark it as done, shown struck through, and tap again to undo it. The mark should survive rotation and re-creation of the screen, and should disappear when the registration is cancelled. It is only a visual aid and must not become part of the registration data.

Today the row is display only. `onCreateView` inflates the layout and wraps it in an `AQuery`, and `updateUI` puts `reg` into `arrivalItem`. Nothing in those places attaches a touch handler, and the fragment's fields are the `AQuery`, `index` and `reg`, so there is nowhere to remember that a delivery has been dealt with. That is the whole cause of the gap: the row knows what to show but has no state of its own.

The parent builds each row through `newInstance`, handing over itself, the position and the string. I want that call to keep working exactly as it does, so the mark starts as not set and belongs to the row alone. Reporting taps back to the parent would be another route, but it would only be useful once the parent did something with them. A reading aid can live entirely inside the row, and it works as soon as the row does.

The mark is one boolean, `ticked`. Arguments already carry `reg` across re-creation, so writing the mark into that bundle is tempting. I prefer the saved instance state: the arguments describe what the row was created with, while the mark is something the user does afterwards. `onCreate` already receives `savedInstanceState`, so reading it back there, next to the argument reads, is natural. On a first creation that bundle is null, which has to mean not ticked. Saving the field rather than inspecting the text view also means the value is right even if the row is saved at a moment when it has no view.

For the look I use the strike-through paint flag on the text view. It needs no new colour, drawable or layout, and it leaves the string itself untouched, so `text(reg)` continues to receive the same value. The flag has to be combined with whatever flags the view already has, not assigned over them. Suppose the view has flags 9, anti-alias plus underline. Ticking gives 9 | 16 = 25, and unticking gives 25 & ~16 = 9 again. Assigning 16 outright would lose the other two.

Take a row created with position 2 and the string "12 crates". At present `updateUI` shows "12 crates", a tap changes nothing, and after a rotation the same plain text comes back. With the change, the first tap sets `ticked` to true and strikes the text through. On rotation true goes into the saved state, `onCreate` reads it, and `updateUI` shows "12 crates" struck through once the new view exists. A second tap makes it false and the text is plain again. A row that is never tapped looks as it does now.

The handler goes on `arrivalItem` itself instead of the inflated root. That is the view the user reads and the one that changes, and a listener there works whether or not that view already takes touches. The price is that blank space around the text does not respond; if the layout leaves a lot of it, the view's width is probably worth a look later. The handler only flips the boolean and redraws the mark, so it does not need to write the text again.

Cancelling is the other place that matters. `cancelRegistrationData` has an empty body today, which is right for a row with no state, but a mark left over from an abandoned registration would mislead the next one. It therefore has to reset `ticked`. Cancelling currently touches no view, so it is safe at any time, and I want to keep that: the redraw happens only when `getView()` is not null. If there is no view, the field alone is enough, because the next pass through `updateUI` draws from it.

There is a limit to accept. The mark belongs to one fragment instance and its saved state. If the parent discards its rows and builds fresh ones when the list of deliveries changes, the new rows start unmarked. I think that is reasonable for a visual aid, since a position may then stand for a different delivery, but how often the parent rebuilds still has to be checked on a device.

A test should pin down that a new row has no strike-through, that one tap adds it and a second restores the earlier paint flags exactly, and that a ticked row re-created from its saved state is still struck through with the same text. It should also cancel a ticked row both with and without a view, expecting an unmarked row afterwards and no exception in either case. The header comment gains a description of the mark, because it summarises what the row does.

@@ -3,13 +3,19 @@
  * the string and the parent's tag in the argument bundle so they survive re-creation. onCreate
  * reads the index and the string back. updateUI writes the string into the item view once the view
  * exists and again on every restore.
+ *
+ * Tapping the string ticks the delivery off, shown struck through, and tapping again undoes it.
+ * The mark is only a visual aid: it lives in the saved instance state, is cleared on cancel and
+ * never becomes part of the registration.
  */
 package com.evvidor.flink.fragment.registrations.arrival;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.evvidor.flink.R;
@@ -20,6 +26,7 @@
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
     private static final String INDEX_ARG = "INDEX_ARG";
     private static final String INDEX_REG = "INDEX_REG";
+    private static final String TICKED_STATE = "TICKED_STATE";
 
     public static TrapXArrivalItemFragment newInstance(TrapXArrivalFragment fragment, int i, String reg) {
         TrapXArrivalItemFragment frag = new TrapXArrivalItemFragment();
@@ -34,6 +41,7 @@
     private AQuery aq;
     private int index;
     private String reg;
+    private boolean ticked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
         // fragment made any other way has none, and these reads throw.
         index = getArguments().getInt(INDEX_ARG);
         reg = getArguments().getString(INDEX_REG);
+        // There is no saved state on first creation; a new row starts unticked.
+        ticked = savedInstanceState != null && savedInstanceState.getBoolean(TICKED_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TICKED_STATE, ticked);
     }
 
     @Override
@@ -52,6 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reg_trapx_arrival_item, container, false);
         aq = new AQuery(getActivity(), view);
+        aq.id(R.id.arrivalItem).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ticked = !ticked;
+                showTicked();
+            }
+        });
         return view;
     }
 
@@ -73,7 +96,12 @@
 
     @Override
     public void cancelRegistrationData() {
-        // No code.
+        // The mark belongs to the registration in progress, so it goes with it.
+        ticked = false;
+        // Without a view there is nothing to redraw; updateUI shows the mark once there is one.
+        if (getView() != null) {
+            showTicked();
+        }
     }
 
     /**
@@ -82,6 +110,21 @@
      */
     public void updateUI() {
         aq.id(R.id.arrivalItem).text(reg);
+        showTicked();
+    }
+
+    /**
+     * Strikes the string through when ticked. Only that one paint flag is touched, so any others
+     * the view has are kept. Needs the view, like updateUI.
+     */
+    private void showTicked() {
+        TextView item = aq.id(R.id.arrivalItem).getTextView();
+        int flags = item.getPaintFlags();
+        if (ticked) {
+            item.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            item.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
